Binding a metadata row is hard to follow. One method handles the name field, the subtitle and the image, and the two statements that set up the image sit far apart. What a tap on the image does is buried in nested conditions, and the missing-subtitle check is written out twice.

Make the binding readable part by part, with each possible tap outcome easy to see and each decision stated once. This matters because the editable rules are easy to break in the present shape. Rows must look and respond exactly as they do today.

Today onBindItem does all the work for a row inside one with(binding) block. It sets the clear icon and the enabled state of the name field, loads the image, sets the text and its watcher, fills and colours the subtitle, hides the subtitle and divider when needed, and finally installs the click listener on imageGroupChat. The loadImage call sits between two statements about the name field, while the listener for the same image comes at the very end. Someone changing how the image behaves has to read through the name and subtitle code to find both halves.

The click listener is the hardest part to read. It tests item.editable, then item.image != null inside that, and then opens a menu whose callback contains a when. The outcome for a row that is not editable is a single call to onItemClicked, but it appears in the last else, far from the condition it belongs to. The name it also means two things there: the clicked view in the outer lambda and the chosen menu entry in the inner one. The code is correct, but a careless change could easily use the wrong one.

There are really only three outcomes, so I want one flat when with three branches. The first handles !item.editable and calls onItemClicked. The second handles item.image == null and calls onEditClicked. The else branch shows the menu with ImageMenuItems.Edit and ImageMenuItems.Delete. The order matters: the image test must come after the editable test, because a row that is not editable and has no image must still run onItemClicked and not onEditClicked. I name the lambda parameter of the menu menuItem, so that it refers only to the view.

Some concrete items show that the two forms agree. With editable = true and image = null, the present code enters the outer if, fails the inner one and invokes onEditClicked; the new when skips its first branch and matches the second, with the same call. With editable = false and a non-null image, the present code goes to the outer else and invokes onItemClicked; the new when matches its first branch and never looks at the image. With editable = true and a non-null image, both forms reach showItemMenu with the same two entries in the same order, and choosing Delete invokes onDeleteClicked in both.

For the overall structure I split the method by the part of the row it serves: bindName, bindSubtitle and bindImage, called in that order from onBindItem. I considered flattening only the listener and leaving the rest alone, but then the image would still be set up in two distant places. Small private functions in the holder are enough here. Separate binder classes would be too much for three short blocks that share the same binding, and bindName has to write the textWatcher property anyway.

Grouping the image code means that one statement runs at a different moment within the bind. loadImage currently runs before setTextKeepCursor, and it will run after the name and subtitle are done, just before the click listener is installed. Nothing in the name or subtitle code reads the image view, and loadImage receives only item.image?.toImageData(), so I expect no visible effect. All the other statements keep their relative order.

The order inside the name block deserves care. The text is set first, and only then does onTextChange receive the old watcher and a callback to onNameChanged. The existing comment explains that this keeps the initial text from going through this item's callback. Swapping the two would probably report every bind as a rename, so I keep that sequence and its comment as they are. Whether the previous item's watcher should be detached before the text is set is a separate question about behaviour, and I leave it out of a restructuring.

The subtitle part needs less. The condition item.subtitle == null is written once for the text view and once for the divider, although the comment describes a single rule that hides both. I keep the first assignment and let the divider take its isGone value from textviewNewGroupChatSubtitle. With subtitle = null both are gone, and with any non-null subtitle both are visible, as now. The two can no longer drift apart if the condition ever changes.

The colour choice is currently an if expression buried inside two nested calls. I move it into a local value, subtitleColor, placed directly under the comment that explains the nullable flag. The comparison stays hasError == true, so null and false both give R.color.greyMedium1, and only true gives R.color.accentDefault. Writing the test as hasError != false would look similar but would turn a null flag into the accent colour.

Nothing changes for the code that uses the holder: the adapter setup creates MetadataViewHolder from a parent ViewGroup, and the constructor stays the same. A test worth having would bind items for every combination of editable and image, tap the image, and check which callback runs or that the menu opens. It should include the row that is neither editable nor has an image, since that one depends on the branch order. A second check should bind a row with a subtitle and then rebind it with null, confirming that the text view and divider disappear together, and return together after another rebind.

@@ -34,51 +34,52 @@
     private var textWatcher: TextWatcher? = null
 
     override fun onBindItem(item: MetadataItem) {
+        bindName(item)
+        bindSubtitle(item)
+        bindImage(item)
+    }
+
+    private fun bindName(item: MetadataItem) {
         with(binding) {
             inputNewGroupChatNameContainer.endIconMode =
                 if (item.editable) TextInputLayout.END_ICON_CLEAR_TEXT else TextInputLayout.END_ICON_NONE
             inputNewGroupChatName.isEnabled = item.editable
-            imageGroupChat.loadImage(item.image?.toImageData())
             // The field text is set before the watcher is attached, so setting it here does not go
             // through this item's onNameChanged.
             inputNewGroupChatName.setTextKeepCursor(item.name.orEmpty())
             textWatcher = inputNewGroupChatName.onTextChange(textWatcher) { item.onNameChanged?.invoke(it) }
+        }
+    }
 
+    private fun bindSubtitle(item: MetadataItem) {
+        with(binding) {
             textviewNewGroupChatSubtitle.setText(item.subtitle?.resolve(textviewNewGroupChatSubtitle.context))
             // hasError is nullable, and null counts as no error, which gives the grey color.
-            textviewNewGroupChatSubtitle.setTextColor(
-                textviewNewGroupChatSubtitle.resources.getColor(
-                    if (item.hasError == true) R.color.accentDefault else R.color.greyMedium1,
-                ),
-            )
+            val subtitleColor = if (item.hasError == true) R.color.accentDefault else R.color.greyMedium1
+            textviewNewGroupChatSubtitle.setTextColor(textviewNewGroupChatSubtitle.resources.getColor(subtitleColor))
 
             // A null subtitle hides both the subtitle and its divider, so neither stays visible
             // for a row without one.
             textviewNewGroupChatSubtitle.isGone = item.subtitle == null
-            divider.isGone = item.subtitle == null
+            divider.isGone = textviewNewGroupChatSubtitle.isGone
+        }
+    }
 
-            // If editable and an image exists, a menu offers Edit or Delete. If editable with no
-            // image, the tap goes straight to edit. If not editable, onItemClicked runs.
+    private fun bindImage(item: MetadataItem) {
+        with(binding) {
+            imageGroupChat.loadImage(item.image?.toImageData())
+            // If not editable, onItemClicked runs. If editable with no image, the tap goes straight
+            // to edit. If editable and an image exists, a menu offers Edit or Delete.
             imageGroupChat.setClickListener {
-                if (item.editable) {
-                    if (item.image != null) {
-                        showItemMenu(
-                            it,
-                            listOf(
-                                ImageMenuItems.Edit,
-                                ImageMenuItems.Delete,
-                            ),
-                        ) {
-                            when (it) {
-                                ImageMenuItems.Edit -> item.onEditClicked?.invoke()
-                                ImageMenuItems.Delete -> item.onDeleteClicked?.invoke()
-                            }
+                when {
+                    !item.editable -> item.onItemClicked?.invoke()
+                    item.image == null -> item.onEditClicked?.invoke()
+                    else -> showItemMenu(it, listOf(ImageMenuItems.Edit, ImageMenuItems.Delete)) { menuItem ->
+                        when (menuItem) {
+                            ImageMenuItems.Edit -> item.onEditClicked?.invoke()
+                            ImageMenuItems.Delete -> item.onDeleteClicked?.invoke()
                         }
-                    } else {
-                        item.onEditClicked?.invoke()
                     }
-                } else {
-                    item.onItemClicked?.invoke()
                 }
             }
         }
